The wallpaper scene loses its proportions when it is drawn at small sizes, because every position and radius is cut down to a whole pixel. Below 50 pixels of width the two dots disappear, and below 100 pixels of height the small ring loses its rim. We want each shape to keep its true percentage of the width and height at any size, so that a small rendering looks like the large one. At full size, coordinates and radii may shift by less than a pixel. Code that draws rings with whole-number arguments must still compile.

The scene is described entirely in percentages, but the present code never keeps a percentage as such. Each coordinate is an int product divided by the int 100, and only the finished quotient is cast to float. The cast comes too late: the fraction is already gone, so the float handed to the canvas or the path is always a whole number.

On a large view this is hardly noticeable, since the loss is under one pixel on lengths of hundreds. On a small view the same loss is a large share of the shape, and for the smallest shapes it is all of it. The dot radius is (width * 2) / 100, which is 0 for any width below 50, and a circle of radius 0 draws nothing. The ring has the same trouble twice over, because its radius arrives truncated and the rim is then radius / 8 in int arithmetic again.

Take a view of 45 by 80. The dots get 90 / 100, which is 0, so neither shows. The small ring gets 640 / 100, which is 6, and its rim is 6 / 8, again 0, so the inner disc covers the outer one completely and a two-tone circle becomes a plain one. The second curve of the corner piece has its control point at 1% of the height, which falls to 0 and flattens the bend against the top edge. With float division the same view gives a dot radius of 0.9, a small ring of radius 6.4 with a rim of 0.8, and a control point at 0.8.

At 1080 by 1920 the picture stays practically the same. The bottom shape still starts at (-54, 1152), and the large ring keeps radius 384 and rim 48, because those percentages come out whole. Others gain their fraction: the dot radius goes from 21 to 21.6, the small ring from 153 to 153.6, and its centre from -57 to -57.6. No coordinate or radius moves by a full pixel, and that includes the inner disc of a ring, where the lost radius and the lost rim pull in opposite directions.

I considered rescuing only the shapes that vanish, by forcing the dot radius and the rim up to at least 1. That would hide the symptom and leave the proportions wrong: the dots would stop being 2% of the width as the view shrinks, while the curves beside them would still snap to whole pixels. The cause is the int division, and it is the same in every expression, so it makes sense to cure it everywhere at once.

Another way is to draw at one fixed reference size and scale the canvas. That handles small views too, but the scene mixes width-based and height-based lengths. The ring radii follow the height and the dot radii follow the width, so a view with a different aspect ratio would need unequal scaling and the circles would become ovals. Keeping the percentages and computing them properly leaves the design rules as they are.

So I want two small private helpers, one for a percentage of the width and one for a percentage of the height, each multiplying as int and dividing by 100.0f. They read the width and height fields at the moment of drawing, as the present expressions do, so a change to those fields keeps its effect on the next draw. They also make the path code far easier to read, since the casts and nested brackets give way to the percentage itself. Keeping the int multiplication means that a result which is whole today stays exactly that whole number at ordinary screen sizes.

The ring method has to take floats for its centre and radius, otherwise the fractions would be lost again at the call. Widening the three parameters is compatible in source, because int arguments convert to float on their own. I prefer that to a second overload beside the int one, which would keep the truncating rim alive for whoever happened to pass ints. The consequence is that a ring of whole radius 20 now has a rim of 2.5 where it had 2, which is the proportion the method intends. Whether anything else calls it still has to be checked, and such a caller only needs recompiling.

Negative percentages deserve a look, because int division truncates toward zero. The left start of the bottom shape and the centre of the small ring are both negative, so today they are pulled toward the view while the positive coordinates are pulled toward the top-left. For the 45 by 80 view the start goes from -2 to -2.25 and the ring centre from -2 to -2.4. With float division both signs are treated alike, and passing -5 or -3 to a helper needs no special case.

Several comments state the truncated arithmetic as fact and would become false. The ring comment speaks of integer division, the small ring comment says that -5760/100 truncates to -57, and the dot comment gives 21 for width 1080. Those have to give the new values. The header comment should also say that the percentages are worked out in floats, since someone tidying up later could easily put the casts back where they were.

What does not change is the order of painting, the colours and the percentages. The large ring still comes after the bottom shape, and the dots come last. How a rim of 0.8 pixels looks on screen depends on the antialiasing of the shared paint, which still has to be checked, but even a faint rim is closer to the design than none.

A test should record the circles sent to a canvas. At 45 by 80 it should find both dots with radius 0.9, at (42.75, 56) and (33.75, 12), and the small ring as discs of radius 6.4 and 5.6, all within a small tolerance. At 1000 by 2000 every percentage is whole, so the large ring must remain 400 with an inner disc of 350, and the dots must remain 20. That pair of sizes pins both the repair and the promise that exact values stay put.

@@ -2,8 +2,9 @@
  * Draws a fixed scene from a single four-colour palette: a background of colour 0, a curved shape
  * along the bottom and a smaller one in the top-left corner, both in colour 3, two two-tone
  * circles made by drawRing, and two small dots. Every position is a percentage of the width and
- * height passed to the constructor. All shapes share one paint, and its colour and style are set
- * again before each use.
+ * height passed to the constructor, worked out in floats so that a small view keeps the same
+ * proportions as a large one. All shapes share one paint, and its colour and style are set again
+ * before each use.
  */
 package app.wallpaper;
 
@@ -51,15 +52,28 @@
     }
 
     // Draws a filled circle with an inner circle in the accent color
-    public final void drawRing(Canvas canvas, int x, int y, int radius) {
+    public final void drawRing(Canvas canvas, float x, float y, float radius) {
         // The outer disc uses colour 2, and the inner disc uses colour 1 with its radius reduced
-        // by radius/8 (integer division). For radius 384 this leaves a rim 48 wide. The paint is
-        // left in colour 1 and FILL.
+        // by an eighth. This leaves a rim 48 wide for radius 384 and 0.8 wide for radius 6.4, so
+        // the rim of a small ring is not rounded away. The paint is left in colour 1 and FILL.
+        float rim = radius / 8.0f;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor(this.colors[2]));
-        canvas.drawCircle((float) x, (float) y, (float) radius, this.paint);
+        canvas.drawCircle(x, y, radius, this.paint);
         this.paint.setColor(Color.parseColor(this.colors[1]));
-        canvas.drawCircle((float) x, (float) y, (float) (radius - radius / 8), this.paint);
+        canvas.drawCircle(x, y, radius - rim, this.paint);
+    }
+
+    // Returns the given percentage of the width. The division is done in float, so 2% of a width
+    // of 45 is 0.9 and not 0. A negative percentage lies left of the view.
+    private float percentOfWidth(int percent) {
+        return (this.width * percent) / 100.0f;
+    }
+
+    // Returns the given percentage of the height, also without rounding to whole pixels. A
+    // negative percentage lies above the view.
+    private float percentOfHeight(int percent) {
+        return (this.height * percent) / 100.0f;
     }
 
     @Override
@@ -80,36 +94,41 @@
         // The bottom shape starts 5% left of the view so its left edge is off-screen, which is
         // (-54, 1152) for 1080x1920. It curves down to 85% of the height at a quarter of the width
         // and closes along the bottom edge.
-        this.path.moveTo((float) ((-this.width) * 5 / 100), (float) ((this.height * 60) / 100));
-        this.path.quadTo((float) ((this.width * 25) / 100), (float) ((this.height * 60) / 100), (float) ((this.width * 25) / 100), (float) ((this.height * 85) / 100));
-        this.path.lineTo((float) ((this.width * 35) / 100), (float) ((this.height * 90) / 100));
-        this.path.quadTo((float) ((this.width * 90) / 100), (float) ((this.height * 85) / 100), (float) ((this.width * 95) / 100), (float) ((this.height * 100) / 100));
-        this.path.lineTo((float) ((-this.width) * 5 / 100), (float) ((this.height * 100) / 100));
+        this.path.moveTo(percentOfWidth(-5), percentOfHeight(60));
+        this.path.quadTo(percentOfWidth(25), percentOfHeight(60),
+                percentOfWidth(25), percentOfHeight(85));
+        this.path.lineTo(percentOfWidth(35), percentOfHeight(90));
+        this.path.quadTo(percentOfWidth(90), percentOfHeight(85),
+                percentOfWidth(95), percentOfHeight(100));
+        this.path.lineTo(percentOfWidth(-5), percentOfHeight(100));
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
         // The corner piece starts 10% down the left edge, curves up to meet the top edge at 30% of
         // the width, and closes back through the origin.
-        this.path.moveTo(0.0f, (float) ((this.height * 10) / 100));
-        this.path.quadTo((float) ((this.width * 20) / 100), (float) ((this.height * 15) / 100), (float) ((this.width * 25) / 100), (float) ((this.height * 5) / 100));
-        this.path.quadTo((float) ((this.width * 28) / 100), (float) ((this.height * 1) / 100), (float) ((this.width * 30) / 100), 0.0f);
+        this.path.moveTo(0.0f, percentOfHeight(10));
+        this.path.quadTo(percentOfWidth(20), percentOfHeight(15),
+                percentOfWidth(25), percentOfHeight(5));
+        this.path.quadTo(percentOfWidth(28), percentOfHeight(1),
+                percentOfWidth(30), 0.0f);
         this.path.lineTo(0.0f, 0.0f);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         // The large ring is centred at 15% of the width and 92% of the height, with radius
-        // height/5, 384 for height 1920. It is drawn after the bottom shape so it covers that
-        // shape.
-        drawRing(canvas, (this.width * 15) / 100, (this.height * 92) / 100, this.height / 5);
-        // The small ring's centre lies above the top edge, at -3% of the height (-5760/100
-        // truncates to -57 for 1920), so only its lower part is visible.
-        drawRing(canvas, (this.width * 10) / 100, (this.height * -3) / 100, (this.height * 8) / 100);
+        // 20% of the height, 384 for height 1920. It is drawn after the bottom shape so it covers
+        // that shape.
+        drawRing(canvas, percentOfWidth(15), percentOfHeight(92), percentOfHeight(20));
+        // The small ring's centre lies above the top edge, at -3% of the height (-57.6 for 1920),
+        // so only its lower part is visible. Its radius is 8% of the height, 153.6 for 1920.
+        drawRing(canvas, percentOfWidth(10), percentOfHeight(-3), percentOfHeight(8));
         this.paint.setColor(Color.parseColor(this.colors[1]));
         this.paint.setStyle(Paint.Style.FILL);
-        // Both dots have a radius of 2% of the width, 21 for width 1080, and are painted last so
-        // they sit on top.
-        canvas.drawCircle((float) ((this.width * 95) / 100), (float) ((this.height * 70) / 100), (float) ((this.width * 2) / 100), this.paint);
+        // Both dots have a radius of 2% of the width, 21.6 for width 1080, and are painted last so
+        // they sit on top. The radius stays above 0 at any width, so the dots never drop out.
+        float dotRadius = percentOfWidth(2);
+        canvas.drawCircle(percentOfWidth(95), percentOfHeight(70), dotRadius, this.paint);
         this.paint.setColor(Color.parseColor(this.colors[3]));
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) ((this.width * 75) / 100), (float) ((this.height * 15) / 100), (float) ((this.width * 2) / 100), this.paint);
+        canvas.drawCircle(percentOfWidth(75), percentOfHeight(15), dotRadius, this.paint);
     }
 }
